The play/download confirmation action in modes 1 and 2 hands an item to the model, queues the follow-up task and starts playback or download. Then it simply returns. A caller cannot attach a step that should happen once the hand-off is done, such as closing the sheet that asked for confirmation. The only option today is to wrap the whole action in a second callback.

Callers should be able to pass an optional follow-up that runs after the item has been handed off. Callers that pass nothing should see no change.

In modes 1 and 2 the class is built through the five-argument constructor, which stores the model, the item, the Context and the download flag. When `c()` runs, the action optionally notifies the model through `model.i.i().p(...)` and queues a task with `N9.l.Y`. It then converts the item with `i4.l.y0` or `i4.l.v0` and calls `h7.c_2.f0` with the context, the converted item and `this.dismissed`. After that it returns `kotlin.Unit.INSTANCE`. Nothing else happens, and all four object slots are already taken by meaning that differs per mode. There is no room to carry anything extra.

The gap is the step that naturally follows a confirmed play or download. The sheet or dialog that asked usually wants to close or reset once the item is on its way. Today a caller must build its own `J8.a_2` that first calls this action's `c()` and then does its own work. That puts the ordering rule in every caller, and each caller can get it subtly wrong, for example by running the close before the hand-off.

I want one optional callback, stored in a new field, that runs in modes 1 and 2 right after `h7.c_2.f0` returns and before the `Unit` is returned. I considered squeezing it into one of the existing slots, but every slot is already used in those modes. `owner` holds the model, `onConfirm` holds the item, and `sheetState` holds the Context. Adding a fourth mode number with the callback baked in would copy one of the two case bodies for no gain. A dedicated field typed as `J8.a_2` is the smallest honest shape, and it matches the type mode 0 already casts its callbacks to.

To keep every existing caller working unchanged, the five-argument constructor stays with the same signature. It now delegates to a new six-argument constructor, passing `null` for the follow-up. The six-argument constructor does the field assignments the old one did, plus the new one. The mode 0 constructor assigns the new field `null` explicitly, because a final field must be assigned on every path. Mode 0 never reads it. The field's doc comment and the file header state that it is always null in mode 0 and only used by modes 1 and 2. The header's description of what modes 1 and 2 do would otherwise be incomplete.

Ordering is the main edge case. The follow-up runs after `h7.c_2.f0` and not before, so a callback that tears down UI cannot race the start of playback or download. If `h7.c_2.f0` throws, the follow-up does not run. The exception propagates exactly as it does today, which I think is right: "after hand-off" should not fire when the hand-off failed. A null model still skips only the notify call. The queued task, the `f0` call and now the follow-up all still run. The existing comment about the null model stays true, because it speaks only of the queued task and `f0`. The follow-up's own return value is ignored, and `c()` still returns `kotlin.Unit.INSTANCE`.

Take a mode 1 action built with the five-argument constructor, a non-null model, an item and `download` true. Today `c()` notifies the model, queues the `c8.m_2` task, calls `h7.c_2.f0(context, mediaItem, true)` and returns `Unit`. With the new lines the same construction leaves the follow-up null, the null check skips it, and the observable behaviour is identical.

Now take the same arguments but with the six-argument constructor and a follow-up callback that closes a sheet. The notify, queue and `f0` steps happen exactly as before. Then the callback's `c()` runs once, and then `Unit` is returned. Mode 2 with a `U7.v_2` item behaves the same way, with `t1_2` queued and `i4.l.v0` used for the conversion.

Nothing outside the class has to change. Callers opt in only by switching to the longer constructor. Since the new field is public and final like the others, code that inspects the action can read it, but no existing field changes meaning. The mode 0 path is untouched apart from the extra assignment in its constructor.

A test should pin down four things. A mode 1 or mode 2 action with a recording follow-up records exactly one call, and that call comes after `h7.c_2.f0`. A five-argument construction leaves the field null and runs as before. A null model still leads to both `f0` and the follow-up running. A mode 0 action has a null follow-up and still picks `owner` or `onConfirm` by the same `dismissed` and Collapsed rule.

@@ -3,7 +3,8 @@
  * between two callbacks. If dismissed is true, onConfirm always runs. Otherwise owner runs when
  * the FabState in sheetState is Collapsed, and onConfirm runs in every other case. Modes 1 and 2
  * turn an item into an F2.L_2 through i4.l, notify the model if there is one, queue a task with
- * N9.l.Y, and call h7.c_2.f0 with the context and the boolean.
+ * N9.l.Y, and call h7.c_2.f0 with the context and the boolean. If a follow-up callback was given,
+ * modes 1 and 2 run it last, after h7.c_2.f0 returns; mode 0 never has one.
  */
 package app.ui.media;
 
@@ -17,16 +18,28 @@
     public final Object onConfirm;
     public final Object sheetState;
     public final boolean dismissed;
+    /** Optional callback run after h7.c_2.f0 in modes 1 and 2; always null in mode 0. */
+    public final J8.a_2 afterAction;
 
     /**
      * In modes 1 and 2 sheetState holds the Context and dismissed holds the download flag.
      */
     public ConfirmActions(W7.E_2 model, Object item, Context context, boolean download, int mode) {
+        this(model, item, context, download, mode, null);
+    }
+
+    /**
+     * Same as the five-argument form, but afterAction, when not null, runs once the item has been
+     * handed to h7.c_2.f0, so the caller can for example close the sheet that asked.
+     */
+    public ConfirmActions(W7.E_2 model, Object item, Context context, boolean download, int mode,
+            J8.a_2 afterAction) {
         this.mode = mode;
         this.owner = model;
         this.onConfirm = item;
         this.sheetState = context;
         this.dismissed = download;
+        this.afterAction = afterAction;
     }
 
     @Override
@@ -54,6 +67,9 @@
                 // The conversion is run a second time here instead of reusing the earlier result.
                 F2.L_2 mediaItem = i4.l.y0(item);
                 h7.c_2.f0((Context) this.sheetState, mediaItem, this.dismissed);
+                if (this.afterAction != null) {
+                    this.afterAction.c();
+                }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -65,6 +81,9 @@
                 N9.l.Y(new t1_2(item, 13));
                 F2.L_2 mediaItem = i4.l.v0(item);
                 h7.c_2.f0((Context) this.sheetState, mediaItem, this.dismissed);
+                if (this.afterAction != null) {
+                    this.afterAction.c();
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }
@@ -76,5 +95,6 @@
         this.owner = onCollapsed;
         this.onConfirm = onConfirm;
         this.sheetState = sheetState;
+        this.afterAction = null;
     }
 }
